Reading a sponsor row repeats the same integer-to-flag conversion for all twenty-four flag columns, in three different spellings. Sixteen of them also depend on variables declared far from where they are used. The rule that NULL stays unknown, zero is false and anything else is true is therefore copied everywhere, and one slip in a copy would be easy to miss. State that rule once and have every flag follow it, so the mapping is short enough to check against the constructor. Every sponsor value returned today must stay exactly the same.

The row mapping turns integer columns into three-state flags, and the rule for doing so is simple: SQL NULL becomes null, 0 becomes FALSE, and any other integer becomes TRUE. The trouble is that this rule is never stated as code in one place. It is written out again for each of the twenty-four flag columns, so the method is mostly repetition with different names.

The repetition is not even uniform. Sixteen flags use an if/else that assigns an Integer holder and then a separate line that converts the holder to a Boolean. Seven more, starting with manuallyEnteredAlwaysValidated, do the null check in a ternary and convert on the following line. The last, hasBiometricLogin, has its raw Integer read on its own line while the Boolean is built inside the constructor call. Three spellings of one rule make a reader stop and check whether the differences mean something, and they do not.

The sixteen holders make it worse. They are declared at the top of call(), before the query runs, while each is used only in one small stretch much further down. Because they all live in the same scope with the same type, assigning cursor.getInt for one column to the holder of another compiles without complaint whenever definite assignment still holds. The existing comment has to explain that they behave like the inline locals further down, which is a sign that the structure is not helping.

The need is therefore for one definition of the conversion and one way to use it. I add a private static method, readFlag, that takes the cursor and a column index and returns a nullable Boolean. Each flag then becomes a single declaration naming its own local and its own index, and the raw Integer step disappears from the mapping altogether.

Inside the method I keep the order of cursor calls that the present code uses: isNull first, and getInt only when the column holds a value. That order matters because getInt cannot report a NULL by returning null. If the check were dropped, an unset flag would most likely read as 0 and turn into FALSE, and the difference between unset and switched off would be lost.

Take HasHub with a stored 2. Today hasHubRaw becomes an Integer of 2, the comparison intValue() != 0 is true, and hasHub is TRUE. With the helper, isNull is false, getInt gives 2, 2 != 0 is true, and hasHub is TRUE again. With SQL NULL in the same column, hasHubRaw is null today and so is hasHub; the helper returns null at its first check, which gives the same result.

SupportChatEnabled goes through the ternary form today. A stored 0 makes supportChatEnabledRaw an Integer of 0 and supportChatEnabled FALSE. Under the helper, isNull is false and 0 != 0 is false, so the result is Boolean.valueOf(false), which is the same FALSE. All three forms reduce to the same three outcomes, which is what allows them to share one definition.

I considered simply rewriting the sixteen long forms as the ternary pairs already used for the later flags. That would remove the distant holders, but it would leave the rule duplicated twenty-four times and still need a raw local for each flag. A loop over an array of indices is another option, but the constructor takes positional arguments, so the results would have to be addressed by number. That trades readable names for a worse version of the ordering hazard the constructor comment already warns about.

I also leave the column index as the parameter instead of passing the column name. A helper that looked up its own column would be shorter at the call site, but it would move the lookup to the moment the row is read. The indices are resolved already by the time mapping starts, and the mapping keeps using those index locals as they are, so this work does not touch when a missing column is noticed.

The text and long columns stay as they are. Their reads, such as hraPreferredName and rewardsRedemptionProvider, are already single lines with one null check and no second conversion, so they do not share the problem. Wrapping them as well would be consistent in a superficial way but would widen the work without removing any real duplication of logic. They also remain in place between the flags, so values are still read in the same sequence.

The constructor call needs one adjustment. Its final argument is an inline conditional on hasBiometricLoginRaw, and that local no longer exists once the flag is read like the others. It becomes plain hasBiometricLogin in the same last position. No other argument changes its name or place, which matters because many neighbours share the Boolean type and a swap would compile silently.

Several comments become false or redundant and have to follow the code. The note about sixteen holders goes with them, as do the remark that later flags are one-line ternaries and the remark that the last Boolean is built inline. The explanation of null and non-zero values moves to the helper's documentation, together with the warning not to unbox without a check. A short comment at the first flag points the reader to the helper.

For callers nothing is different. The DAO builds this object inside Maybe.fromCallable with a query limited to one row, and the way the object is constructed and invoked is untouched. The helper is private, so it adds nothing to the class's surface, and being static it has no access to the query or the DAO; it only reads from the cursor it is given, while that cursor is still open inside call().

A test should go through call() and not reach for the private helper. One row with every flag NULL should give null for all twenty-four, and rows holding 0, 1 and 2 should give FALSE, TRUE and TRUE. The more valuable case sets one flag column at a time to 1 with the rest at 0 and checks that only the matching field is TRUE, because the likeliest mistake in this kind of rewrite is pairing a local with a neighbour's index. hasBiometricLogin deserves its own look, since it is the only flag whose constructor argument changes.

@@ -49,24 +49,6 @@
     @Override
     @Nullable
     public final UsersSponsor call() throws Exception {
-        // Holders for the integer form of sixteen flag columns, each assigned in one branch of an
-        // if/else below; they behave the same as the inline Raw locals declared further down.
-        Integer hasGoalSettingModuleRaw;
-        Integer hasSupporterModuleRaw;
-        Integer hasHubRaw;
-        Integer enableDataRequestFormRaw;
-        Integer hasDonationsEnabledRaw;
-        Integer usernameOnlyLoginRaw;
-        Integer allowNonBinaryGenderRaw;
-        Integer allowPhoneNumberCollectionRaw;
-        Integer promptForPhoneNumberRaw;
-        Integer contestOnboardingInterruptRaw;
-        Integer obsaZoInternationalModeRaw;
-        Integer displayCustomCompanyLabelRaw;
-        Integer excludeMixpanelTrackingRaw;
-        Integer excludeEmbraceTrackingRaw;
-        Integer excludeFirebaseTrackingRaw;
-        Integer disableMobileOfflineModeRaw;
         // Runs the query with no cancellation signal; from this point the cursor must be closed,
         // which the finally block guarantees.
         Cursor cursor = DBUtil.query(this.dao.database, this.query, false, null);
@@ -130,138 +112,44 @@
                 // Uses the same null-preserving long read as Id.
                 Long distributorId = cursor.isNull(distributorIdIndex) ? null : Long.valueOf(cursor.getLong(distributorIdIndex));
                 String passwordResetChallenge = cursor.isNull(passwordResetChallengeIndex) ? null : cursor.getString(passwordResetChallengeIndex);
-                // Flags are stored as integers; a NULL column leaves the raw value null instead of
-                // defaulting it to 0.
-                if (cursor.isNull(hasGoalSettingModuleIndex)) {
-                    hasGoalSettingModuleRaw = null;
-                } else {
-                    hasGoalSettingModuleRaw = Integer.valueOf(cursor.getInt(hasGoalSettingModuleIndex));
-                }
-                // Any non-zero value counts as true: a stored 1 or 2 gives TRUE, 0 gives FALSE,
-                // and a null raw value stays null, so callers see three states and must not unbox
-                // without a check.
-                Boolean hasGoalSettingModule = hasGoalSettingModuleRaw == null ? null : Boolean.valueOf(hasGoalSettingModuleRaw.intValue() != 0);
-                if (cursor.isNull(hasSupporterModuleIndex)) {
-                    hasSupporterModuleRaw = null;
-                } else {
-                    hasSupporterModuleRaw = Integer.valueOf(cursor.getInt(hasSupporterModuleIndex));
-                }
-                Boolean hasSupporterModule = hasSupporterModuleRaw == null ? null : Boolean.valueOf(hasSupporterModuleRaw.intValue() != 0);
-                if (cursor.isNull(hasHubIndex)) {
-                    hasHubRaw = null;
-                } else {
-                    hasHubRaw = Integer.valueOf(cursor.getInt(hasHubIndex));
-                }
-                Boolean hasHub = hasHubRaw == null ? null : Boolean.valueOf(hasHubRaw.intValue() != 0);
-                if (cursor.isNull(enableDataRequestFormIndex)) {
-                    enableDataRequestFormRaw = null;
-                } else {
-                    enableDataRequestFormRaw = Integer.valueOf(cursor.getInt(enableDataRequestFormIndex));
-                }
-                Boolean enableDataRequestForm = enableDataRequestFormRaw == null ? null : Boolean.valueOf(enableDataRequestFormRaw.intValue() != 0);
-                if (cursor.isNull(hasDonationsEnabledIndex)) {
-                    hasDonationsEnabledRaw = null;
-                } else {
-                    hasDonationsEnabledRaw = Integer.valueOf(cursor.getInt(hasDonationsEnabledIndex));
-                }
-                Boolean hasDonationsEnabled = hasDonationsEnabledRaw == null ? null : Boolean.valueOf(hasDonationsEnabledRaw.intValue() != 0);
-                if (cursor.isNull(usernameOnlyLoginIndex)) {
-                    usernameOnlyLoginRaw = null;
-                } else {
-                    usernameOnlyLoginRaw = Integer.valueOf(cursor.getInt(usernameOnlyLoginIndex));
-                }
-                Boolean usernameOnlyLogin = usernameOnlyLoginRaw == null ? null : Boolean.valueOf(usernameOnlyLoginRaw.intValue() != 0);
+                // Flags are stored as integers; every one of them goes through readFlag, which
+                // keeps a NULL column as null instead of defaulting it to false.
+                Boolean hasGoalSettingModule = readFlag(cursor, hasGoalSettingModuleIndex);
+                Boolean hasSupporterModule = readFlag(cursor, hasSupporterModuleIndex);
+                Boolean hasHub = readFlag(cursor, hasHubIndex);
+                Boolean enableDataRequestForm = readFlag(cursor, enableDataRequestFormIndex);
+                Boolean hasDonationsEnabled = readFlag(cursor, hasDonationsEnabledIndex);
+                Boolean usernameOnlyLogin = readFlag(cursor, usernameOnlyLoginIndex);
                 // A text column sits between the flags; it is read directly with no Boolean step.
                 String hraPreferredName = cursor.isNull(hraPreferredNameIndex) ? null : cursor.getString(hraPreferredNameIndex);
-                if (cursor.isNull(allowNonBinaryGenderIndex)) {
-                    allowNonBinaryGenderRaw = null;
-                } else {
-                    allowNonBinaryGenderRaw = Integer.valueOf(cursor.getInt(allowNonBinaryGenderIndex));
-                }
-                Boolean allowNonBinaryGender = allowNonBinaryGenderRaw == null ? null : Boolean.valueOf(allowNonBinaryGenderRaw.intValue() != 0);
+                Boolean allowNonBinaryGender = readFlag(cursor, allowNonBinaryGenderIndex);
                 String rewardsRedemptionProvider = cursor.isNull(rewardsRedemptionProviderIndex) ? null : cursor.getString(rewardsRedemptionProviderIndex);
-                if (cursor.isNull(allowPhoneNumberCollectionIndex)) {
-                    allowPhoneNumberCollectionRaw = null;
-                } else {
-                    allowPhoneNumberCollectionRaw = Integer.valueOf(cursor.getInt(allowPhoneNumberCollectionIndex));
-                }
-                Boolean allowPhoneNumberCollection = allowPhoneNumberCollectionRaw == null ? null : Boolean.valueOf(allowPhoneNumberCollectionRaw.intValue() != 0);
+                Boolean allowPhoneNumberCollection = readFlag(cursor, allowPhoneNumberCollectionIndex);
                 String maritzType = cursor.isNull(maritzTypeIndex) ? null : cursor.getString(maritzTypeIndex);
                 String customAppIcon = cursor.isNull(customAppIconIndex) ? null : cursor.getString(customAppIconIndex);
-                if (cursor.isNull(promptForPhoneNumberIndex)) {
-                    promptForPhoneNumberRaw = null;
-                } else {
-                    promptForPhoneNumberRaw = Integer.valueOf(cursor.getInt(promptForPhoneNumberIndex));
-                }
-                Boolean promptForPhoneNumber = promptForPhoneNumberRaw == null ? null : Boolean.valueOf(promptForPhoneNumberRaw.intValue() != 0);
-                if (cursor.isNull(contestOnboardingInterruptIndex)) {
-                    contestOnboardingInterruptRaw = null;
-                } else {
-                    contestOnboardingInterruptRaw = Integer.valueOf(cursor.getInt(contestOnboardingInterruptIndex));
-                }
-                Boolean contestOnboardingInterrupt = contestOnboardingInterruptRaw == null ? null : Boolean.valueOf(contestOnboardingInterruptRaw.intValue() != 0);
-                if (cursor.isNull(obsaZoInternationalModeIndex)) {
-                    obsaZoInternationalModeRaw = null;
-                } else {
-                    obsaZoInternationalModeRaw = Integer.valueOf(cursor.getInt(obsaZoInternationalModeIndex));
-                }
-                Boolean obsaZoInternationalMode = obsaZoInternationalModeRaw == null ? null : Boolean.valueOf(obsaZoInternationalModeRaw.intValue() != 0);
-                if (cursor.isNull(displayCustomCompanyLabelIndex)) {
-                    displayCustomCompanyLabelRaw = null;
-                } else {
-                    displayCustomCompanyLabelRaw = Integer.valueOf(cursor.getInt(displayCustomCompanyLabelIndex));
-                }
-                Boolean displayCustomCompanyLabel = displayCustomCompanyLabelRaw == null ? null : Boolean.valueOf(displayCustomCompanyLabelRaw.intValue() != 0);
-                if (cursor.isNull(excludeMixpanelTrackingIndex)) {
-                    excludeMixpanelTrackingRaw = null;
-                } else {
-                    excludeMixpanelTrackingRaw = Integer.valueOf(cursor.getInt(excludeMixpanelTrackingIndex));
-                }
-                Boolean excludeMixpanelTracking = excludeMixpanelTrackingRaw == null ? null : Boolean.valueOf(excludeMixpanelTrackingRaw.intValue() != 0);
-                if (cursor.isNull(excludeEmbraceTrackingIndex)) {
-                    excludeEmbraceTrackingRaw = null;
-                } else {
-                    excludeEmbraceTrackingRaw = Integer.valueOf(cursor.getInt(excludeEmbraceTrackingIndex));
-                }
-                Boolean excludeEmbraceTracking = excludeEmbraceTrackingRaw == null ? null : Boolean.valueOf(excludeEmbraceTrackingRaw.intValue() != 0);
-                if (cursor.isNull(excludeFirebaseTrackingIndex)) {
-                    excludeFirebaseTrackingRaw = null;
-                } else {
-                    excludeFirebaseTrackingRaw = Integer.valueOf(cursor.getInt(excludeFirebaseTrackingIndex));
-                }
-                Boolean excludeFirebaseTracking = excludeFirebaseTrackingRaw == null ? null : Boolean.valueOf(excludeFirebaseTrackingRaw.intValue() != 0);
-                if (cursor.isNull(disableMobileOfflineModeIndex)) {
-                    disableMobileOfflineModeRaw = null;
-                } else {
-                    disableMobileOfflineModeRaw = Integer.valueOf(cursor.getInt(disableMobileOfflineModeIndex));
-                }
-                Boolean disableMobileOfflineMode = disableMobileOfflineModeRaw == null ? null : Boolean.valueOf(disableMobileOfflineModeRaw.intValue() != 0);
-                // From here each flag conversion is a one-line ternary, with the same null and
-                // non-zero rules as the if/else form above.
-                Integer manuallyEnteredAlwaysValidatedRaw = cursor.isNull(manuallyEnteredAlwaysValidatedIndex) ? null : Integer.valueOf(cursor.getInt(manuallyEnteredAlwaysValidatedIndex));
-                Boolean manuallyEnteredAlwaysValidated = manuallyEnteredAlwaysValidatedRaw == null ? null : Boolean.valueOf(manuallyEnteredAlwaysValidatedRaw.intValue() != 0);
+                Boolean promptForPhoneNumber = readFlag(cursor, promptForPhoneNumberIndex);
+                Boolean contestOnboardingInterrupt = readFlag(cursor, contestOnboardingInterruptIndex);
+                Boolean obsaZoInternationalMode = readFlag(cursor, obsaZoInternationalModeIndex);
+                Boolean displayCustomCompanyLabel = readFlag(cursor, displayCustomCompanyLabelIndex);
+                Boolean excludeMixpanelTracking = readFlag(cursor, excludeMixpanelTrackingIndex);
+                Boolean excludeEmbraceTracking = readFlag(cursor, excludeEmbraceTrackingIndex);
+                Boolean excludeFirebaseTracking = readFlag(cursor, excludeFirebaseTrackingIndex);
+                Boolean disableMobileOfflineMode = readFlag(cursor, disableMobileOfflineModeIndex);
+                Boolean manuallyEnteredAlwaysValidated = readFlag(cursor, manuallyEnteredAlwaysValidatedIndex);
                 String supportPageLink = cursor.isNull(supportPageLinkIndex) ? null : cursor.getString(supportPageLinkIndex);
-                Integer supportChatEnabledRaw = cursor.isNull(supportChatEnabledIndex) ? null : Integer.valueOf(cursor.getInt(supportChatEnabledIndex));
-                Boolean supportChatEnabled = supportChatEnabledRaw == null ? null : Boolean.valueOf(supportChatEnabledRaw.intValue() != 0);
+                Boolean supportChatEnabled = readFlag(cursor, supportChatEnabledIndex);
                 String supportChatDepartment = cursor.isNull(supportChatDepartmentIndex) ? null : cursor.getString(supportChatDepartmentIndex);
-                Integer enableHomepageRedesignRaw = cursor.isNull(enableHomepageRedesignIndex) ? null : Integer.valueOf(cursor.getInt(enableHomepageRedesignIndex));
-                Boolean enableHomepageRedesign = enableHomepageRedesignRaw == null ? null : Boolean.valueOf(enableHomepageRedesignRaw.intValue() != 0);
-                Integer spouseDetailViewEnabledRaw = cursor.isNull(spouseDetailViewEnabledIndex) ? null : Integer.valueOf(cursor.getInt(spouseDetailViewEnabledIndex));
-                Boolean spouseDetailViewEnabled = spouseDetailViewEnabledRaw == null ? null : Boolean.valueOf(spouseDetailViewEnabledRaw.intValue() != 0);
-                Integer displayCovidVaccinationStatusRaw = cursor.isNull(displayCovidVaccinationStatusIndex) ? null : Integer.valueOf(cursor.getInt(displayCovidVaccinationStatusIndex));
-                Boolean displayCovidVaccinationStatus = displayCovidVaccinationStatusRaw == null ? null : Boolean.valueOf(displayCovidVaccinationStatusRaw.intValue() != 0);
-                Integer disableSurveyHistoryPageRaw = cursor.isNull(disableSurveyHistoryPageIndex) ? null : Integer.valueOf(cursor.getInt(disableSurveyHistoryPageIndex));
-                Boolean disableSurveyHistoryPage = disableSurveyHistoryPageRaw == null ? null : Boolean.valueOf(disableSurveyHistoryPageRaw.intValue() != 0);
-                Integer hasMireRioCoachingRaw = cursor.isNull(hasMireRioCoachingIndex) ? null : Integer.valueOf(cursor.getInt(hasMireRioCoachingIndex));
-                Boolean hasMireRioCoaching = hasMireRioCoachingRaw == null ? null : Boolean.valueOf(hasMireRioCoachingRaw.intValue() != 0);
-                // The Boolean for this last flag is built inline inside the constructor call
-                // below, using the same non-zero rule.
-                Integer hasBiometricLoginRaw = cursor.isNull(hasBiometricLoginIndex) ? null : Integer.valueOf(cursor.getInt(hasBiometricLoginIndex));
+                Boolean enableHomepageRedesign = readFlag(cursor, enableHomepageRedesignIndex);
+                Boolean spouseDetailViewEnabled = readFlag(cursor, spouseDetailViewEnabledIndex);
+                Boolean displayCovidVaccinationStatus = readFlag(cursor, displayCovidVaccinationStatusIndex);
+                Boolean disableSurveyHistoryPage = readFlag(cursor, disableSurveyHistoryPageIndex);
+                Boolean hasMireRioCoaching = readFlag(cursor, hasMireRioCoachingIndex);
+                Boolean hasBiometricLogin = readFlag(cursor, hasBiometricLoginIndex);
                 // Arguments are positional, and many neighbours share a type, so a reordering here
                 // or in the UsersSponsor constructor still compiles but silently swaps fields. For
                 // example, exchanging hasHub and hasDonationsEnabled would give each the other's
                 // value, so keep this order in step with the constructor's parameter list.
-                usersSponsor = new UsersSponsor(id, vhmLegacySponsorId, sponsorName, supportPhone, distributorId, passwordResetChallenge, hasGoalSettingModule, hasSupporterModule, hasHub, enableDataRequestForm, hasDonationsEnabled, usernameOnlyLogin, hraPreferredName, allowNonBinaryGender, rewardsRedemptionProvider, allowPhoneNumberCollection, maritzType, customAppIcon, promptForPhoneNumber, contestOnboardingInterrupt, obsaZoInternationalMode, displayCustomCompanyLabel, excludeMixpanelTracking, excludeEmbraceTracking, excludeFirebaseTracking, disableMobileOfflineMode, manuallyEnteredAlwaysValidated, supportPageLink, supportChatEnabled, supportChatDepartment, enableHomepageRedesign, spouseDetailViewEnabled, displayCovidVaccinationStatus, disableSurveyHistoryPage, hasMireRioCoaching, hasBiometricLoginRaw == null ? null : Boolean.valueOf(hasBiometricLoginRaw.intValue() != 0));
+                usersSponsor = new UsersSponsor(id, vhmLegacySponsorId, sponsorName, supportPhone, distributorId, passwordResetChallenge, hasGoalSettingModule, hasSupporterModule, hasHub, enableDataRequestForm, hasDonationsEnabled, usernameOnlyLogin, hraPreferredName, allowNonBinaryGender, rewardsRedemptionProvider, allowPhoneNumberCollection, maritzType, customAppIcon, promptForPhoneNumber, contestOnboardingInterrupt, obsaZoInternationalMode, displayCustomCompanyLabel, excludeMixpanelTracking, excludeEmbraceTracking, excludeFirebaseTracking, disableMobileOfflineMode, manuallyEnteredAlwaysValidated, supportPageLink, supportChatEnabled, supportChatDepartment, enableHomepageRedesign, spouseDetailViewEnabled, displayCovidVaccinationStatus, disableSurveyHistoryPage, hasMireRioCoaching, hasBiometricLogin);
             }
             // Returned inside try, so the cursor is still closed afterwards; if mapping throws,
             // nothing is returned and the exception propagates after the close.
@@ -274,6 +162,20 @@
     }
 
     /**
+     * Reads one integer flag column of the current row as a three-state Boolean. SQL NULL gives
+     * null, 0 gives FALSE and any other value gives TRUE, so the result must not be unboxed
+     * without a check.
+     */
+    @Nullable
+    private static Boolean readFlag(Cursor cursor, int columnIndex) {
+        // getInt cannot report NULL, so the column has to be tested before it is read.
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return Boolean.valueOf(cursor.getInt(columnIndex) != 0);
+    }
+
+    /**
      * Returns the acquired query to Room's pool only when this callable is garbage-collected.
      * call() must not run after that, and the query stays held for as long as the wrapping source
      * keeps this object reachable.
